The SSML built for the speech engine can come out malformed. Text that contains control characters such as a vertical tab or form feed, or a broken surrogate, passes straight into the markup, and XML cannot carry those characters. Worse, a U+FFFF character in the text silently cuts off everything after it. The say-as type and format values are also placed into attributes without escaping, so a quote in a format breaks the document. The generated markup should always be well-formed, and no spoken text should be lost.

The SSML for an utterance is put together in `applyFormat`. When a control carries a type extra other than `simpleSpeak`, the utterance text goes through `escapeXml` and is wrapped in `<speak><say-as ...>` with `MessageFormat.format`. `escapeXml` walks the text with a `StringCharacterIterator`. It replaces the five characters listed in `ESCAPE_PAIRS` with their entities and appends every other character unchanged.

The first problem is in that loop. It runs `while (character != CharacterIterator.DONE)`, and `DONE` is the character U+FFFF. An iterator returns `DONE` at the end of the text, but it also returns it for a real U+FFFF in the middle of the string, and the loop cannot tell the two apart. So "A\uFFFFB" escapes to "A" today and the rest of the sentence disappears without warning. Accessibility text comes from arbitrary apps, so I can't assume this character never shows up.

The second problem is that the escaping only knows about markup characters. XML 1.0 allows tab, line feed and carriage return below U+0020, and no other characters in that range. It also disallows unpaired surrogates and U+FFFE/U+FFFF. Any of these copied into the SSML gives a document a conforming parser has to reject. The engine then probably drops or mangles the whole utterance, not just the one bad character. "Tom & Jerry\u000Bshow" escapes today to "Tom &amp; Jerry\u000Bshow", and the vertical tab makes the result invalid.

The third problem is in `applyFormat`. `type` and `format` come from control extras and are substituted into `interpret-as="{0}"` and `format="{2}"` unescaped. A format value of h"m produces `format="h"m"`, which is not well-formed. `escapeXml` already maps `"` to `&quot;` and `&` to `&amp;`, so passing both attribute values through it fixes this. Ordinary values such as "characters" or "date" come back unchanged, so existing output stays the same for them. The `type + ".format"` lookup key keeps using the raw type, because that is an extras key and not markup. I leave the `simpleSpeak` branch alone. It deliberately wraps the text as it is, and escaping there would change what that type means.

For `escapeXml` I am replacing the iterator with a plain index loop over the `CharSequence`. That removes the sentinel confusion completely and avoids building a `String` just to iterate it. Keeping the iterator and checking `getIndex()` against the end would also work, but it stays awkward. The index loop also makes surrogate pairs easy to handle. A high surrogate followed by a low surrogate is copied through as a pair, so emoji and supplementary-plane text survive. A lone surrogate at either end is treated as invalid.

I replace invalid characters with a single space instead of dropping them. Form feeds, vertical tabs and similar controls often sit between words, and removing them would run "Jerry" and "show" together into one word the engine reads oddly. A space keeps the word boundary and costs nothing in speech. U+FFFD would be another choice, but an engine might try to read it aloud. A small private helper, `isXmlCharacter`, holds the validity rule so the loop stays readable. It accepts tab, newline and carriage return, rejects anything else below U+0020, rejects any surrogate reaching it unpaired, and rejects U+FFFE and U+FFFF. The remaining BMP characters are legal XML 1.0 characters.

Under the new code, "A\uFFFFB" becomes "A B" and "Tom & Jerry\u000Bshow" becomes "Tom &amp; Jerry show". Text that was already clean, such as "Tom & Jerry", still gives exactly "Tom &amp; Jerry". An empty sequence still gives an empty string. A text that is only a lone high surrogate gives a single space. A valid pair, such as an emoji, is copied unchanged.

With the iterator gone, `CharacterIterator` and `StringCharacterIterator` are no longer used, so their imports go. The Javadoc on `escapeXml` needs to say that characters XML cannot carry are replaced with spaces, since that is new behaviour callers can observe. `escapeXml` is public and keeps its signature. Callers of `addSpeechSegments` only see better-formed utterance text, with nothing to change on their side.

A test should pin down several things. The five markup characters are still escaped. A U+FFFF in the middle no longer truncates the output. Control characters other than tab, LF and CR become spaces, while those three pass through. A valid surrogate pair survives, and lone high and low surrogates become spaces. It should also check through `applyFormat` that a format extra containing a quote or an ampersand ends up entity-encoded inside the attribute.

@@ -11,9 +11,7 @@
 
 import com.amazon.logan.speech.Utterance;
 
-import java.text.CharacterIterator;
 import java.text.MessageFormat;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +42,7 @@
             if (format != null) {
                 utterance.setText(MessageFormat.format(
                                 "<speak><say-as interpret-as=\"{0}\" format=\"{2}\">{1}</say-as></speak>",
-                                type, escapeXml(utterance.getText()), format));
+                                escapeXml(type), escapeXml(utterance.getText()), escapeXml(format)));
             }
             else if (type.equals("simpleSpeak")) {
                 utterance.setText(MessageFormat.format(
@@ -54,7 +52,7 @@
             else {
                 utterance.setText(MessageFormat.format(
                                 "<speak><say-as interpret-as=\"{0}\">{1}</say-as></speak>",
-                                type, escapeXml(utterance.getText())));
+                                escapeXml(type), escapeXml(utterance.getText())));
             }
         }
     }
@@ -131,15 +129,33 @@
     }
 
     /**
-     * Translate dangerous characters into their escaped counter parts.
+     * Translate dangerous characters into their escaped counter parts. Characters that cannot
+     * appear in an XML document at all (control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are replaced with a space so the
+     * resulting markup stays well formed.
      */
     @NonNull
     public static String escapeXml(@NonNull final CharSequence text) {
-        StringCharacterIterator iterator = new StringCharacterIterator(text.toString());
-        char character = iterator.first();
-        StringBuilder result = new StringBuilder();
+        final int length = text.length();
+        StringBuilder result = new StringBuilder(length);
 
-        while (character != CharacterIterator.DONE) {
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+
+            if (Character.isHighSurrogate(character) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // Keep well formed surrogate pairs together
+                result.append(character).append(text.charAt(index + 1));
+                index++;
+                continue;
+            }
+
+            if (!isXmlCharacter(character)) {
+                // XML cannot carry this character, keep the word boundary instead
+                result.append(' ');
+                continue;
+            }
+
             boolean matched = false;
             for (int i = 0; i < ESCAPE_PAIRS[0].length; i++) {
                 if (ESCAPE_PAIRS[0][i].charAt(0) == character) {
@@ -152,10 +168,25 @@
             if (!matched) {
                 result.append(character);
             }
-
-            character = iterator.next();
         }
 
         return result.toString();
     }
+
+    /**
+     * Check whether a single UTF-16 unit may appear on its own in an XML 1.0 document.
+     */
+    private static boolean isXmlCharacter(final char character) {
+        if (character == '\t' || character == '\n' || character == '\r') {
+            return true;
+        }
+        if (character < 0x20) {
+            return false;
+        }
+        if (Character.isHighSurrogate(character) || Character.isLowSurrogate(character)) {
+            // Surrogates reaching this point are unpaired
+            return false;
+        }
+        return character != '\uFFFE' && character != '\uFFFF';
+    }
 }
